The zoom can end up at any value today. Fitting a very large image in the fit-all mode can drop it far below anything useful, and stepping or setting it has no upper or lower bound other than the ends of the level table. Embedders want to limit the zoom to a range they choose, for example a quarter to four times. Every zoom the model takes on, whether fitted, stepped, set or reset, should stay inside that range. With no range set, nothing changes, except that a negative scale, which is no valid zoom, is treated as zero.

Right now the zoom is a bare float that several paths write without any bound. setZoom stores whatever scale it is given if it differs from the current one. fitZoom writes the ratio of the area to the image directly in mode 2, and in mode 1 it only caps it at 1.0. fitView hands the ratio of the parent container to the image to setZoom. reset forces 1.0. Apart from the cap at 1.0 in mode 1, the only limits anywhere are the two ends of ZOOM_LEVELS, and they only matter to the step methods.

That leaves an embedder with no way to say "never below a quarter, never above four times". In mode 2 an 800x600 area and a 4000x3000 image give min(0.2, 0.2) = 0.2, and an even larger image goes lower still. Stepping with zoomIn runs all the way to 64. The view that shows the image probably cannot guard against this itself, because it reads the zoom only through getZoom and derives its own scale factor from successive values.

I want one place that pulls a scale into the allowed range and have every write go through it. A private clampZoom does Math.max(minZoom, Math.min(maxZoom, scale)), and two new fields hold the bounds. The default bounds are 0 and Float.POSITIVE_INFINITY, so that without a configured range every value that callers rightly pass today comes through unchanged. Fitted ratios, levels from the table, 1.0 and fitView's ratio are all positive, and a NaN stays NaN because both Math.min and Math.max return NaN for it. A negative scale is now clamped to 0, which is the only change a caller could notice by default. No negative zoom makes sense, so I accept it and say so.

The public entry point takes both bounds at once, because setting them one at a time would force a caller through an invalid intermediate state whenever the new range lies entirely above or below the old one. It rejects a minimum below 0, a maximum below the minimum, and NaN in either, by writing the checks as negated comparisons so that NaN fails them. It throws IllegalArgumentException with both values in the message. After storing the bounds it calls setZoom(zoom), which pulls the current zoom into the new range and refreshes everything only if the zoom actually moved. That keeps the invariant that the stored zoom always lies within the range, which the step methods rely on. I also add plain getters for both bounds so a toolbar can grey out its zoom buttons.

I considered filtering ZOOM_LEVELS by the range instead, so that stepping only visits levels inside it. That fails when a bound falls between two levels. With a minimum of 0.155 and a zoom of 0.16, no level lies in between, and the user could never reach the minimum itself. Clamping the level that the scan finds solves this simply. The scan in previousZoomLevel still finds the largest level below zoom, and the result is then clamped. Because the zoom already lies in the range, a level below it can only exceed the maximum if the zoom does, which cannot happen. If the level is below the minimum, the result is the minimum, which is at most the current zoom. So stepping out never turns into stepping in within a range. nextZoomLevel gets the mirror image of the same treatment.

The fallbacks at the end of both scans are clamped too. By default clampZoom(ZOOM_LEVELS[0]) is still 0.01 and clampZoom of the last level is still 64, so the documented behaviour at the ends of the table stays as it is. That includes the quirk that zoomOut from a zoom below 0.01 lands on 0.01. I leave that quirk alone, because fixing it would change a default result that the comments promise. I update both comments to say the level is pulled into the zoom range.

setZoom now clamps first and then compares the clamped value with the current zoom. That is what makes stepping at a bound quiet. With a range of 0.25 to 4 and a zoom of 0.25, zoomOut finds 0.22, clamps it to 0.25, and setZoom sees an equal value and skips the refresh. Today the same call would go to 0.22. Likewise with a zoom of 4, zoomIn now yields 4 instead of 4.5. The comment in setZoom is still true about the exact float comparison, and I add that the comparison happens after clamping.

fitZoom assigns the field directly instead of going through setZoom, because it calls refresh rather than refreshAll. I keep that distinction and wrap both assignments in clampZoom. In mode 1 the cap at 1.0 still applies first and the range second, so a maximum of 0.5 with a small image gives min(1.0, 2.0) = 1.0 and then 0.5. For the 4000x3000 example under a 0.25 to 4 range, mode 2 gives 0.25 instead of 0.2. With the default range, the javadoc's examples all still hold: 0.5 for the 1600x900 image in both modes, and 2.0 versus 1.0 for the 400x300 image. So I only append a sentence about the range to that comment.

fitView needs no change of its own because it already goes through setZoom. A parent container of zero width, which today would set the zoom to 0, now lands on the minimum when one is set.

reset keeps its unconditional refreshAll and its grid reset. It now sets the zoom to clampZoom(1.0f), so that a range that excludes the actual size does not leave the model outside its own bounds after a reset. Its javadoc says it goes back to the actual size, which would become false under such a range, so it now says the nearest size the range allows.

The display type, the grid, the preference key "Display.Type" and the three display events are untouched. The range is not persisted. It is a setting of the embedding code rather than of the user, and adding a preference key would create stored state that older builds would ignore. The callers that only read getZoom, getGrid and getDisplayType keep working as before.

Edge cases: a range with equal bounds pins the zoom to one value, and both step methods become no-ops. Passing 0 and positive infinity lifts the limits again. Calling setZoomRange before setContext only touches the context if the zoom has to move, which with a fresh zoom of 1.0 happens only for a range excluding 1.0. That is the same constraint that setZoom already has.

A test should pin down several things. With no range set, setZoom(0.3f), zoomIn from 0.23, and fitZoom on the documented images give the same values as today. With a range of 0.25 to 4, fitZoom in mode 2 for an 800x600 area and a 4000x3000 image returns 0.25, and zoomIn from 4 leaves the zoom at 4 without a refreshAll. setZoomRange(0.5f, 2f) while the zoom is 3 moves it to 2 with one refreshAll. reset under a range of 2 to 4 gives 2. setZoomRange rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -36,6 +36,9 @@
     private int displayType = Preferences.getInt("Display.Type", 2);  // fit the whole image by default
     private float zoom = 1.0f;
     private int grid = 0;
+    // Every zoom the model takes on is pulled into this range; by default nothing is bounded.
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ZoomModel() {
         // The hints favour speed for rendering and color rendering, with bilinear interpolation
@@ -85,11 +88,38 @@
         return zoom;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits every zoom that this model takes on to the range from minZoom to maxZoom, both
+     * included. Passing 0 and Float.POSITIVE_INFINITY lifts the limits again. The current zoom is
+     * pulled into the new range at once, which refreshes everything if it moves.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(zoom);
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
+    }
+
     /**
      * Recomputes the zoom only in modes 1 and 2 and only when a source image exists; otherwise it
      * returns the current zoom. For an 800x600 area and a 1600x900 image the ratios are 0.5 and
      * 0.667, so both modes give 0.5. A 400x300 image gives 2.0 in mode 2 but is capped to 1.0 in
-     * mode 1. Only refresh is called here, not refreshAll.
+     * mode 1. Only refresh is called here, not refreshAll. The fitted value is then pulled into
+     * the zoom range, so with a minimum of 0.25 a fit that would give 0.2 gives 0.25.
      */
     public float fitZoom(int w, int h) {
 
@@ -98,13 +128,13 @@
             if (displayType == 1) {
                 float xratio = (float) w / (float) image.getWidth();
                 float yratio = (float) h / (float) image.getHeight();
-                zoom = Math.min(1.0f, Math.min(xratio, yratio));
+                zoom = clampZoom(Math.min(1.0f, Math.min(xratio, yratio)));
                 context.refresh();
 
             } else if (displayType == 2) {
                 float xratio = (float) w / (float) image.getWidth();
                 float yratio = (float) h / (float) image.getHeight();
-                zoom = Math.min(xratio, yratio);
+                zoom = clampZoom(Math.min(xratio, yratio));
                 context.refresh();
             }
         }
@@ -112,25 +142,28 @@
     }
 
     public void setZoom(float scale) {
-        // Exact float comparison: an equal value skips the refresh.
-        if (zoom != scale) {
-            zoom = scale;
+        // The scale is first pulled into the zoom range. Exact float comparison of the result:
+        // an equal value skips the refresh.
+        float clamped = clampZoom(scale);
+        if (zoom != clamped) {
+            zoom = clamped;
             context.refreshAll();
         }
     }
 
     /**
      * Scans down for the largest level below zoom: 0.23 gives 0.22, and 1.0 gives 0.95. At or
-     * below 0.01 the result is 0.01.
+     * below 0.01 the result is 0.01. The level is then pulled into the zoom range, so at the
+     * minimum the result is the minimum itself and zoomOut does nothing.
      */
     private float previousZoomLevel() {
         for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
             float level = ZOOM_LEVELS[i];
             if (level < zoom) {
-                return level;
+                return clampZoom(level);
             }
         }
-        return ZOOM_LEVELS[0];
+        return clampZoom(ZOOM_LEVELS[0]);
     }
 
     public void zoomOut() {
@@ -139,16 +172,17 @@
 
     /**
      * Scans up for the smallest level above zoom: 0.23 gives 0.25. At or above 64 the result is
-     * 64, and setZoom then does nothing if zoom is already 64.
+     * 64, and setZoom then does nothing if zoom is already 64. The level is then pulled into the
+     * zoom range, so at the maximum the result is the maximum itself and zoomIn does nothing.
      */
     private float nextZoomLevel() {
         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
             float level = ZOOM_LEVELS[i];
             if (level > zoom) {
-                return level;
+                return clampZoom(level);
             }
         }
-        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        return clampZoom(ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
     }
 
     public void zoomIn() {
@@ -169,13 +203,13 @@
     }
 
     /**
-     * Back to the actual size without the loupe grid.
+     * Back to the actual size, or the nearest size the zoom range allows, without the loupe grid.
      */
     public void reset() {
         // Unlike setZoom and setGrid, this refreshes even when nothing changed, and it leaves the
-        // display type as it is.
+        // display type and the zoom range as they are.
         grid = 0;
-        zoom = 1.0f;
+        zoom = clampZoom(1.0f);
         context.refreshAll();
     }
 }
